In the people search results, the work state next to a name only ever appears for someone who is off duty. People who are on duty or busy get no work state at all, so a user looking for someone available cannot tell them from people whose state is unknown. The isWork codes are 1 for off duty, 2 for on duty and 3 for busy. Each of these should show its own existing label with the icon. Any other code should still show neither. Rows must stay correct while scrolling, and off-duty people must look as they do now.

The work state of a row is decided by a chain of three conditions in getView, and all three ask the same question: whether bean.getIsWork() equals 1. The comments beside them say what each branch is meant for, 不在岗, 在岗 and 忙碌中, and each sets a different string. Only the first can ever run. If the code is 1, the first branch takes it; if it is not 1, the second and third comparisons fail for the same reason the first one did, and control falls to the else, which hides both views.

Take a person with code 2, which the task defines as on duty. Today 2 is compared with 1 three times, the else branch runs, and ivWorkState and tvWorkState both become GONE. The row looks exactly like one for a person whose state is not known. After the change the same code selects R.string.zai_gang_1, and both the icon and the text are visible.

A person with code 1 is the case that works, and it has to keep working. Today the first branch makes both views visible and sets R.string.bu_zai_gang_2. The new path gives the same string and the same two visibilities. Code 3 is like code 2: hidden today, and shown with R.string.mang_lu_zhong_1 afterwards.

The smallest repair would be to change two digits, writing 2 and 3 in the second and third conditions. That would be correct, but it leaves the arrangement that let the mistake in: bare numbers whose meaning lives only in trailing comments, and a branch body copied three times so that the eye slides over the conditions. I prefer to name the codes once, next to each other, where a repeated value stands out immediately. The comment above them can say plainly that no two may be equal.

The numbering is the one thing the code cannot confirm. The present conditions prove only that 1 goes with the off-duty label; 2 and 3 come from the task, and they follow the order in which the branches already stand. The codes probably originate on the server and arrive through UserDetailBean, so before merging I want to check them against whatever defines that field. If they turn out to differ, the correction is confined to three constants.

With the codes named, the choice of label is a question separate from the views, so I put it in a small private static method, getWorkStateText, that takes the bean and returns a string resource id. For a code without a label it returns 0 under the name NO_WORK_STATE_TEXT. Android never uses 0 as a valid resource id, so that value cannot collide with a real string.

I considered a switch on the code, which would turn a duplicate case label into a compile error and so rule this bug out for good. I keep the equality comparisons because they are how the file already reads getIsWork, and they make no new assumption about the exact type the bean returns. With the constants sitting side by side, the extra protection of a switch is a modest gain.

The other repetition is in the views. Each of the three labelled branches makes the icon visible, makes the text visible and then sets the string, while the else hides both. The icon and the text always move as a pair, so the holder that owns them is the natural place for that rule. I give it showWorkState, which takes the string resource, and hideWorkState. getView then only chooses between the two, and a later state cannot show one view and forget the other.

Recycling is the edge that matters most here. A recycled row arrives with whatever the previous person left in it. If it last showed someone off duty and now has to show someone with code 0, both views must be hidden; if it last showed code 0 and now gets code 3, both must come back with the busy label. The new branch always calls exactly one of the two holder methods, and each of them sets both visibilities, so nothing can leak from one person to the next.

That also makes the two lines near the top of the bind redundant. They set both work-state views to VISIBLE before the avatar is loaded, although every path through the later chain sets the same visibilities again. Keeping them would suggest that the later step might leave something untouched. I drop them with the comment that describes them, and put the note about recycled rows at the one point where the state is really decided.

Unknown codes keep today's behaviour. A value of 0, 4 or anything negative matches none of the constants, gets NO_WORK_STATE_TEXT and ends in hideWorkState, just as it ends in the else now. I do not want a fallback label, because showing a guessed state would mislead the user more than showing none. The text left in a hidden tvWorkState does no harm, since showWorkState always sets the string before the view can be seen again.

The only difference a caller can notice is on screen: rows for codes 2 and 3 gain an icon and a label. SearchPeopleActivity builds the adapter from a list and a context and registers a listener for taps on the order count; neither call needs to change, because the constructor and the setter keep their signatures. The new constants and getWorkStateText are private to the adapter, and the two holder methods sit on a package-private class.

One visual point still needs a look. ivWorkState never has its image set by the work-state branches, so all three states probably share whatever icon the layout gives it. If that picture suggests off duty, it will sit oddly beside the other two labels. The task asks for the icon together with the existing labels, so I leave the image alone and would simply check it on a device once the labels appear.

A test should bind one row for each of the codes 1, 2 and 3 and expect both views visible, with bu_zai_gang_2, zai_gang_1 and mang_lu_zhong_1 in that order. It should then bind code 0 and expect both views GONE. The more valuable case passes the same convertView through 1, 0, 2 and 3 in sequence and checks the views after each bind, since that covers hiding, showing again and replacing the text. The second and third codes are the ones that fail against the present conditions.

@@ -5,6 +5,9 @@
  * It sets the visibility or text of each slot it uses on every call, because a recycled row still
  * holds the previous person's values. Avatars load asynchronously through GlideApp, with a default
  * image.
+ *
+ * The work state is an icon with a label beside it, chosen by the isWork code of the person: 1 is
+ * off duty, 2 is on duty and 3 is busy. For any other code neither the icon nor the label is shown.
  */
 package com.dravevik.lyws.adapter;
 
@@ -34,6 +37,19 @@
  */
 public class SearchPeopleAdapter extends BaseAdapter {
 
+    /**
+     * Work state codes as returned by UserDetailBean.getIsWork(). Each code has its own label, so
+     * no two of them may have the same value.
+     */
+    private static final int WORK_STATE_OFF_DUTY = 1; //不在岗
+    private static final int WORK_STATE_ON_DUTY = 2; //在岗
+    private static final int WORK_STATE_BUSY = 3; //忙碌中
+
+    /**
+     * Returned by getWorkStateText for a code without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_WORK_STATE_TEXT = 0;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -90,10 +106,6 @@
         }
 
         UserDetailBean bean = dateSet.get(position);
-        // Both work-state views start visible on every bind; the isWork check below then sets them
-        // for this person.
-        viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-        viewHolder.tvWorkState.setVisibility(View.VISIBLE);
 
         //头像显示
         GlideApp.with(mContext)
@@ -104,21 +116,13 @@
                 .centerCrop()
                 .into(viewHolder.ivAvatar);
 
-        if (bean.getIsWork() == 1) { //不在岗
-            viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setText(R.string.bu_zai_gang_2);
-        } else if (bean.getIsWork() == 1) { //在岗
-            viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setText(R.string.zai_gang_1);
-        } else if (bean.getIsWork() == 1) { //忙碌中
-            viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-            viewHolder.tvWorkState.setText(R.string.mang_lu_zhong_1);
-        } else {
-            viewHolder.ivWorkState.setVisibility(View.GONE);
-            viewHolder.tvWorkState.setVisibility(View.GONE);
+        // Every bind either shows or hides the work state, because a recycled row still holds the
+        // state of the previous person.
+        int workStateText = getWorkStateText(bean);
+        if (workStateText == NO_WORK_STATE_TEXT) {
+            viewHolder.hideWorkState();
+        } else {
+            viewHolder.showWorkState(workStateText);
         }
 
         // A positive count is formatted into calendar_order_number; a count of 2 fills its
@@ -146,6 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the string resource that describes the work state of this person, or
+     * NO_WORK_STATE_TEXT when the code is none of the three known ones.
+     */
+    private static int getWorkStateText(UserDetailBean bean) {
+        if (bean.getIsWork() == WORK_STATE_OFF_DUTY) {
+            return R.string.bu_zai_gang_2;
+        } else if (bean.getIsWork() == WORK_STATE_ON_DUTY) {
+            return R.string.zai_gang_1;
+        } else if (bean.getIsWork() == WORK_STATE_BUSY) {
+            return R.string.mang_lu_zhong_1;
+        }
+        return NO_WORK_STATE_TEXT;
+    }
+
     public void setOnSheetNumClickListener(OnSheetNumClickListener mOnSheetNumClickListener) {
         this.mOnSheetNumClickListener = mOnSheetNumClickListener;
     }
@@ -156,6 +175,8 @@
         CircleImageView ivAvatar;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The work-state icon and label belong together; change them only through showWorkState and
+        // hideWorkState.
         @BindView(R.id.iv_work_state)
         ImageView ivWorkState;
         @BindView(R.id.tv_work_state)
@@ -168,6 +189,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the work-state icon with the given string resource as its label.
+         */
+        void showWorkState(int textRes) {
+            tvWorkState.setText(textRes);
+            ivWorkState.setVisibility(View.VISIBLE);
+            tvWorkState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both work-state views, for a person whose code has no label.
+         */
+        void hideWorkState() {
+            ivWorkState.setVisibility(View.GONE);
+            tvWorkState.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSheetNumClickListener {
